The car picture list crashes when the server sends an incomplete row: a row that is null entirely, or a picture row without a picture list. Such rows should show an empty picture area, not bring down the screen. A recycled row must also not keep showing another row's pictures.

Today `getItemViewType` reads `item.year` with no check, so a null entry in `mData` throws before binding ever runs. The null check that `onBindViewHolder` already has for `itemModel` is never reached. For a picture row, the binding loop calls `itemModel.Pic.size()` directly, so a bean with no `Pic` list throws a NullPointerException. There is a second weakness. When the existing null check returns early, it leaves `rv_all` alone, so a recycled holder still shows the grid adapter from the row it was last bound to.

I treat a null row as a picture row. `getItemViewType` returns the default type for it, which is 0, the same type used for rows without a year. In the default branch I move the `DefaultViewHolder` cast above the check and widen the check to `itemModel == null || itemModel.Pic == null`. In that case I set the grid adapter to null and return, so the row is empty rather than stale. I considered swapping in an empty list and building an empty grid adapter. I didn't, because the element type of `Pic` is defined elsewhere, and clearing the adapter gives the same visible result without building a viewer list that can never be opened. Rows with a valid `Pic` list are unaffected: the layout manager, the `selectList` built in order, and the click index into `goSeePicture` all stay the same. Header rows are unchanged too, because a non-empty year still selects `VIEW_TYPE_Year`.

Some examples. With `mData` = [header "2019", null], the null row today crashes in `getItemViewType`; with the change it becomes type 0 and binds to an empty grid. A bean with year null and `Pic` null is type 0 today and crashes on `Pic.size()`; with the change it shows an empty grid. A bean with an empty but non-null `Pic` still gets its own adapter with no cells, as before.

A test should check that a null entry yields view type 0 and binds without throwing. It should also check that a holder first bound to a row with pictures and then rebound to a row whose `Pic` is null ends up with no grid adapter. Null elements inside a non-null `Pic` list are a separate matter. I leave them alone because skipping them would break the index match between grid cells and `selectList`.

@@ -79,13 +79,16 @@
             int position = holder.getAdapterPosition();
 
             final CarTpPicBean itemModel = mData.get(position);
-            if (itemModel == null) {
+            DefaultViewHolder m = (DefaultViewHolder) holder;
+            // A missing row or a row without a picture list shows an empty grid instead of
+            // failing, and drops the adapter a recycled holder may still carry from another row.
+            if (itemModel == null || itemModel.Pic == null) {
+                m.rv_all.setAdapter(null);
                 return;
             }
             // Every bind sets a new three-column vertical grid manager, replacing the one a
             // recycled holder had.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            DefaultViewHolder m = (DefaultViewHolder) holder;
             m.rv_all.setLayoutManager(gridLayoutManager);
 
 
@@ -142,6 +145,10 @@
     @Override
     public int getItemViewType(int position) {
         CarTpPicBean item = mData.get(position);
+        // A missing row is treated as a picture row, whose binding leaves its grid empty.
+        if (item == null) {
+            return super.getItemViewType(position);
+        }
         // A header needs a non-empty year. A year of "" falls through to the picture-grid type.
         if (item.year != null&&!TextUtils.isEmpty(item.year)) {
             return VIEW_TYPE_Year;
